The click throttle in AppUtil keeps one process-wide timestamp, so a quick tap on one button swallows a tap on a completely different button within the same second. The state is also read and written without any locking. Callers need to be able to throttle a particular view or a named action on its own, choose the minimum gap, and clear a throttle after an action fails. It should also be easy to attach a click listener that drops repeated taps. The existing no-argument checks must keep behaving exactly as they do today.

Today isMultiClickClick and isMultiClick5Time each compare the current time against one static long, lastClickTime and lastClick5Time. A click is accepted when the gap is at least 1000 or 5000 ms, or when the gap is negative because the clock moved back. Only an accepted click stores the new time. The rule itself is sensible. The problem is that there is exactly one timer for the whole process. Every button that guards itself with isMultiClickClick shares it. Take a list screen where the user taps "like" at T and then "share" at T+300. The second check sees a 300 ms gap against the first tap and returns false, so the share tap is silently lost even though nobody double-tapped anything.

The second weakness is the one the class header admits: the timestamps live in plain static fields without locks. Two threads that both call the check can each read the old value, each decide to accept, and each write. That is rare for taps delivered on the main thread, but the methods are public static helpers and nothing stops them being called from elsewhere. The try/catch around the body guards against nothing that can actually throw there.

What I want is one shared rule with a separate timer per key. The process-wide timers then simply become two keys among many. I give the class a single lock object, CLICK_LOCK, and two maps. lastClickTimes is a HashMap from Object to Long. It holds the per-tag timers and, under two private sentinel objects GLOBAL_CLICK_KEY and GLOBAL_CLICK_5_KEY, the two legacy timers. Because the sentinels are bare Object instances, no String tag can ever be equal to them, so a caller choosing an unlucky tag cannot disturb the legacy behaviour. lastViewClickTimes is a WeakHashMap from View to Long, so that keying by a view does not keep a destroyed activity's views alive.

The core is a private generic acceptClick(Map, key, intervalMillis). It runs entirely inside synchronized (CLICK_LOCK): it reads the clock, looks up the key's last accepted time, and accepts when there is none, when the gap reaches the interval, or when the gap is negative. Only in the accepted case does it put the new time. I read the clock inside the lock on purpose. If it were read before entering, a thread that read an earlier time could enter second and still pass against a later stored value, which is the race I am trying to close.

The two old methods become one-line calls into acceptClick with their sentinel key and the constants MIN_CLICK_DELAY_TIME and MIN_CLICK_DELAY_5TIME. Those constants exist already with the right values, 1000 and 5000, so I use them instead of repeating the literals. The static fields lastClickTime and lastClick5Time go away. They are private, so nothing outside depends on them.

I check that the legacy behaviour really is identical. Before, the field starts at 0, so the first call sees a gap of the whole epoch time and accepts. After, the first lookup finds no entry and accepts. For clicks at T, T+600 and T+1100 the old code gives true, false, true: T+600 is under 1000, and T+1100 is measured from T because the rejected click stored nothing. The new code keeps that rule and gives true, false, true as well. The five-second variant behaves the same way with its own sentinel, so the two legacy timers stay independent of each other, as they are today.

The new public entry points are overloads and additions, so existing calls keep compiling. isMultiClickClick(View view) applies the 1000 ms rule with a timer for that view alone. With it, "like" at T and "share" at T+300 are both accepted, while a second "like" at T+500 is rejected against its own T. isMultiClickClick(String tag, long intervalMillis) covers actions that are not tied to one view, such as a submit that two buttons can trigger. It also covers the case where a different gap is wanted; equal tags share a timer. resetMultiClick(View) and resetMultiClick(String) remove the entry under the lock, so the next click passes at once. That matters after a network request started by the click fails: the user should be able to retry without waiting out the window.

I also add setThrottledClickListener(View, long, View.OnClickListener). It wraps the listener and forwards only accepted clicks. Its state lives in its own WeakHashMap captured by the lambda rather than in the shared maps. If I gave each wrapper a fresh key in lastClickTimes, that strong HashMap would grow by one entry for every listener ever set and never shrink. A captured map dies with the listener. Keeping it separate also means that calling isMultiClickClick(view) inside such a listener does not trip over the wrapper's own timer. A null listener is passed straight through to setOnClickListener(null), so clearing still works as it does on View.

I considered keying views by getId() in the tag map instead of by the view object. Many views have no id, and views in different rows of a list commonly share one, so an id key would bring back exactly the cross-control blocking I am removing. I also considered storing the time on the view with setTag(int, Object), but that needs a resource id for the tag key, and nothing in this class provides one. The WeakHashMap keyed by the view is the plainest fit.

There are edge cases. An interval of 0 or below accepts every click, since the gap is then always either at least the interval or negative; I say so in the doc rather than throwing. A null tag works because HashMap accepts a null key, and all null-tagged calls share one timer. A null view likewise shares one entry in the WeakHashMap. Boxed keys are not at risk of being collected early, because tags go into a strong HashMap and only views are held weakly. The generic signature infers Object for the tag and sentinel calls and View for the view calls, so both maps go through one method.

Two comments become wrong and need fixing. The class header says the throttling methods keep their time in static fields without locks and that the state is shared by every caller. I rewrite it to describe the lock, the per-view and per-tag timers, and the fact that the no-argument checks still keep one process-wide timer each. I keep the remark that the double-press exit checks use a lock-free static field, since that part does not change. The doc on isMultiClickClick stays accurate as written. The new methods each state their own rule. The imports gain HashMap, Map and WeakHashMap from java.util.

A test should pin down the things that must not move and the things that must. The legacy sequence at T, T+600 and T+1100 must still give true, false, true, and the 5000 ms variant must stay independent of it. Two different views or tags checked 300 ms apart must both be accepted, while the same view checked again within 1000 ms is rejected. A reset must make the very next call pass. A negative clock jump must be accepted for a keyed timer just as for the legacy one. Finally, a wrapped listener must forward the first click and swallow a second one inside the interval.

@@ -2,9 +2,11 @@
  * Static helpers for an Android app: click throttling and double-press exit, device and package
  * lookups, masking of phone and ID numbers, small string and bitmap conversions, screen metrics,
  * channel lookup from manifest meta-data, and an input filter and rotation animation for views.
- * The throttling methods keep their last accepted time in static fields without locks, so that
- * state is shared by every caller in the process. getChannelId builds on getChannelName and
- * getWDState on getPackageName; the other methods stand alone.
+ * The click-throttling methods keep their last accepted times in static maps guarded by one lock:
+ * the no-argument checks each keep a single process-wide timer, while the view and tag variants
+ * keep one timer per view or per tag, so a tap on one control does not block a tap on another.
+ * The double-press exit checks keep their time in a static field without locks. getChannelId
+ * builds on getChannelName and getWDState on getPackageName; the other methods stand alone.
  */
 package com.dalnolix.natasha.utils;
 
@@ -44,7 +46,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,9 +148,26 @@
         }
     }
 
-    private static long lastClickTime;
-
-    private static long lastClick5Time;
+    /**
+     * Guards both timestamp maps below.
+     */
+    private static final Object CLICK_LOCK = new Object();
+
+    /**
+     * Private keys for the two process-wide timers; no tag string can be equal to them.
+     */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+    private static final Object GLOBAL_CLICK_5_KEY = new Object();
+
+    /**
+     * Last accepted time per tag and for the two process-wide timers.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Last accepted time per view; views are held weakly so a dropped view is not kept alive.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
     private final static int MIN_CLICK_DELAY_TIME = 1000;
 
     private final static int MIN_CLICK_DELAY_5TIME = 5000;
@@ -156,34 +178,69 @@
      * clicks at T, T+600 and T+1100 give true, false, true.
      */
     public static boolean isMultiClickClick() {
-        boolean flag = false;
-        try {
+        return acceptClick(lastClickTimes, GLOBAL_CLICK_KEY, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same rule as isMultiClickClick, but with its own timestamp and a 5000 ms gap.
+     */
+    public static boolean isMultiClick5Time() {
+        return acceptClick(lastClickTimes, GLOBAL_CLICK_5_KEY, MIN_CLICK_DELAY_5TIME);
+    }
+
+    /**
+     * Same rule as isMultiClickClick, but with a 1000 ms timer of its own for this view, so a tap
+     * on one control does not swallow a quick tap on another. The view is held weakly.
+     */
+    public static boolean isMultiClickClick(View view) {
+        return acceptClick(lastViewClickTimes, view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same rule as isMultiClickClick, with a timer of its own for the given tag and the given
+     * minimum gap in milliseconds. Calls with equal tags share one timer; a gap of 0 or less
+     * accepts every click.
+     */
+    public static boolean isMultiClickClick(String tag, long intervalMillis) {
+        return acceptClick(lastClickTimes, tag, intervalMillis);
+    }
+
+    /**
+     * Forgets the last accepted click of this view, so its next click is accepted at once, for
+     * example after a request it started has failed.
+     */
+    public static void resetMultiClick(View view) {
+        synchronized (CLICK_LOCK) {
+            lastViewClickTimes.remove(view);
+        }
+    }
+
+    /**
+     * Forgets the last accepted click of this tag, so its next click is accepted at once.
+     */
+    public static void resetMultiClick(String tag) {
+        synchronized (CLICK_LOCK) {
+            lastClickTimes.remove(tag);
+        }
+    }
+
+    /**
+     * Shared rule: a click is accepted when the key has no accepted click yet, when at least
+     * intervalMillis have passed since the last one, or when the clock moved back. Only accepted
+     * clicks record a new time. The clock is read under the lock so that concurrent callers
+     * cannot both pass for the same key.
+     */
+    private static <K> boolean acceptClick(Map<K, Long> lastTimes, K key, long intervalMillis) {
+        synchronized (CLICK_LOCK) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime >= 1000 || currentTime - lastClickTime < 0) {
-                flag = true;
-                lastClickTime = currentTime;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return flag;
-    }
-
-    /**
-     * Same rule as isMultiClickClick, but with its own timestamp and a 5000 ms gap.
-     */
-    public static boolean isMultiClick5Time() {
-        boolean times = false;
-        try {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClick5Time >= 5000 || currentTime - lastClick5Time < 0) {
-                times = true;
-                lastClick5Time = currentTime;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return times;
+            Long lastTime = lastTimes.get(key);
+            if (lastTime == null || currentTime - lastTime >= intervalMillis
+                    || currentTime - lastTime < 0) {
+                lastTimes.put(key, currentTime);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -589,6 +646,26 @@
     }
 
     /**
+     * Sets a click listener on the view that passes a click on only when at least intervalMillis
+     * have passed since the last click it passed on, by the same rule as isMultiClickClick. The
+     * wrapper keeps its own timer, separate from isMultiClickClick(View). A null listener clears
+     * the view's listener.
+     */
+    public static void setThrottledClickListener(View view, long intervalMillis,
+            View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        final Map<View, Long> ownTimes = new WeakHashMap<>();
+        view.setOnClickListener(v -> {
+            if (acceptClick(ownTimes, v, intervalMillis)) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * 箭头向下旋转OBJ
      *
      * @param obj      需要旋转的ImageView
